The full-screen ads that follow swipes, favourites, previews and returns to the main screen are meant to come every so many of those actions, but the counts live only in memory. Whenever the process is restarted they fall back to zero. A user who swipes a few pages per visit, or favourites once or twice, may never reach the threshold, so the promised cadence only holds within one long session. The counts should carry over between launches, so that, for example, every third favourite brings an ad no matter how the favourites are spread across visits.

Right now countMoment increments one slot of a static int array and shows an ad when the new value is a multiple of every. The comment above that test already says plainly that the counts are kept in memory only and restart with the process. On Android the process goes away often: the system reclaims it in the background and users swipe the app away. Each time, all four counters start again from zero. With onSwipePage at 10, a user who swipes seven pages per visit never sees an ad from swiping at all. The cadence in the code's own comment, "with every at 3 the ad comes on calls 3, 6, 9", holds only inside a single process.

The file already has a place to keep small values across launches: the string preferences behind getPref and setPref. These live in a private file named after the package, and they work once Application.onCreate has set Utils.context. The Firebase token service already stores its device token this way, so keeping the counters there follows an existing pattern rather than adding a second storage mechanism. A separate SharedPreferences file, or a database, would be heavier than four small numbers need.

The preferences here hold strings only. Reading a counter therefore means parsing, and a missing or unreadable value should count as zero instead of crashing a swipe handler. I want one small helper beside getPref and setPref that reads an int with a default and falls back to that default on a NumberFormatException. Writing is just setPref with String.valueOf. Each counter gets its own fixed key, held in an array indexed by moment, so the existing numbering 0 to 3 keeps working and the public on... methods stay exactly as they are.

Once a counter survives forever, a plain increment would keep growing it across months of use. So I restart the stored count at 0 each time an ad is triggered, and I test with count >= every instead of the modulus. For a fresh counter the result is identical: with every at 3, the stored values go 1, 2, then on the third call the ad comes and 0 is stored, so ads still arrive on calls 3, 6, 9. The >= also covers a stored value that is already at or above every, for example if a threshold is lowered in a later release. That call simply shows the ad and starts over, instead of waiting a whole extra cycle for a multiple. The javadoc's note that every must not be zero now has to read "above zero", because with >= a zero or negative every would show an ad on every call.

Two examples. Under the present lines, a user favourites twice, the process dies, and they favourite twice more: the counter reads 1, 2, then 1, 2, and no ad appears. Under the new lines the stored values go 1, 2, then after the restart the next call reads 2 and makes it 3, which triggers the ad and stores 0, and the fourth call stores 1. For swipes at every 10, seven swipes per visit give no ad in the present code. Under the new lines the tenth swipe, early in the second visit, brings the ad.

This now makes countMoment depend on Utils.context through the preference helpers, where before it only used the context it was passed. Application sets that field in onCreate before any activity runs, so the on... methods called from FullScreenImageActivity and MainActivity are safe. The header comment should still say this dependency now covers the counted actions as well. The direct calls to initFullAdd from those activities are unaffected, since initFullAdd itself does not change.

setPref uses apply, which writes asynchronously but updates the in-memory preferences at once. A read on the next call therefore sees the new value even if the disk write is still pending. All of these calls probably come from the main thread, so there is no race between read and write.

A test should pin down that three calls to onClickFavourite leave the stored favourite count at "0", and that with "2" stored beforehand a single call triggers the ad path and stores "0". It should also check that a stored non-numeric value is treated as zero and is overwritten with "1". The existing token test keeps passing, because the device_token key is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: a network check, a short display form for counts, string
  * preferences in a private file named after the package, and full-screen ads shown after counted
- * user actions. The preference methods rely on the context field, which Application.onCreate sets
- * before any screen calls them.
+ * user actions, with the counts kept in those preferences so they carry over between launches.
+ * The preference methods, and so the counted actions, rely on the context field, which
+ * Application.onCreate sets before any screen calls them.
  */
 package com.normelor.emmawatson.utils;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * a whole number stored as a string preference, or defaultValue when none or an unreadable one is stored
+     */
+    private static int getIntPref(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getPref(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * loads a full-screen ad and shows it once it has loaded
      */
     public static void initFullAdd(Context context) {
@@ -72,19 +84,27 @@
         });
     }
 
-    // a full-screen ad every so many of these moments: swipes, favourites, previews, returns to the main screen
+    // a full-screen ad every so many of these moments: swipes, favourites, previews, returns to the
+    // main screen; each counter lives in the preferences under its own key so a restart does not
+    // set it back to zero
 
-    private static final int[] moments = new int[4];
+    private static final String[] momentKeys = {
+            "moment_swipe_page", "moment_click_favourite", "moment_finished_preview", "moment_finished_full_screen"
+    };
 
     /**
-     * moment picks one of the four counters, 0 to 3 as used below, and every must not be zero.
+     * moment picks one of the four counters, 0 to 3 as used below, and every must be above zero.
      */
     private static void countMoment(Context context, int moment, int every) {
-        // The counter is raised before the test, so with every at 3 the ad comes on calls 3, 6, 9;
-        // counts are kept in memory only and restart with the process.
-        if (++moments[moment] % every == 0) {
+        // The counter is raised before the test, so with every at 3 the ad comes on calls 3, 6, 9,
+        // counted across launches. After an ad the stored count starts again from 0, and a count
+        // already at or past every also brings the ad, so the stored value stays below every.
+        int count = getIntPref(momentKeys[moment], 0) + 1;
+        if (count >= every) {
+            count = 0;
             initFullAdd(context);
         }
+        setPref(momentKeys[moment], String.valueOf(count));
     }
 
     public static void onSwipePage(Context context) {
